The playlist manager keeps its last status in shared preferences, but nothing notices when the process that wrote an in-progress status (loading, expanding or saving) has died. After a crash or a kill in the middle of a load, the stored value stays LOADING for good. isLoading then keeps answering true, so the activity never starts another load. A status left in progress by a dead process should be reported as the matching failure, and the stored value should be repaired when the service next starts. Work still running in the current process must keep its status.

Today every step of the worker goes through setStatus. It updates the volatile field and commits the status name to the private preferences file under the STATUS key. The static readStatus reads that key back and turns it into a PlaylistStatus with valueOf, or returns UNKNOWN when the key is missing. isLoading, isExpanding and isSaving are thin wrappers around readStatus. The activity uses them as gates: it starts a load only when `isLoading(this)` is false, and it saves only when `isSaving(this)` is false.

The weakness is that the stored value has no idea who wrote it. A load sets LOADING before it calls loadPlaylist, and it replaces that only when the worker reaches FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process dies between those two points, the worker thread dies with it and LOADING stays in the file. Nothing later in the process's life will ever overwrite it, because the only writer is a worker that no longer exists.

For example, suppose a load commits LOADING and the system kills the process while loader.load is still reading. On the next launch, readStatus returns LOADING, isLoading returns true, and the activity's guard skips the load. The user ends up with no playlist, and nothing in the code will ever clear the flag. EXPANDING is worse, because it counts as both loading and saving, so it blocks both gates.

So the stored status needs to carry the identity of the process that wrote it. One option is the process id, but ids get reused, and after a reboot a new process could easily inherit the same small number. A random token made once per process avoids that. I put it in a static final field filled from UUID.randomUUID() when the class loads. Every process that touches the class gets its own value, and a restarted process always gets a fresh one. setStatus writes this token under a new OWNER key in the same commit as the status. The status and its owner therefore always change together, and a reader never sees one without the other.

readStatus then compares the stored owner with the current token. When they differ and the stored status is one of the three in-progress values, that work cannot still be running, so I report it as its failure instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These error constants are the ones the worker itself uses when those steps fail, so callers that already handle them need nothing new. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING pass through unchanged whoever wrote them, as they do today. The mapping lives in one small private static helper so that readStatus and the repair step share it.

I report an error rather than UNKNOWN. UNKNOWN is also what readStatus returns when nothing was ever stored, and that would erase the fact that a load or save was started and never finished. An error status says exactly that, and the gates treat it as "not in progress", which is what unblocks the activity.

Reading alone fixes the gates, but the stored value would still say LOADING, and every reader in every later process would have to repeat the translation. So onCreate, which runs once per service instance before any intent is handled, repairs it. If the stored status is in progress and was written by another process, the service rewrites it through setStatus as the mapped error. That stamps it with this process's token. After the repair, the value is an ordinary error status with no special meaning.

The important limit is that status written by this same process is never touched, in onCreate or in readStatus. A cancel calls stopSelf, which destroys the instance, but the worker thread of that instance can still be inside onHandleIntent. Its loader or expander has been marked cancelled, and it will soon commit CANCELLED_LOADING or CANCELLED_EXPANDING. If a new intent creates a fresh instance meanwhile, its onCreate must not overwrite that genuinely live LOADING. The token comparison makes this work, because both instances share the static token and the check leaves the value alone.

I decided against sending an error broadcast from the repair. The filename and playlist id of the interrupted request are not stored, so the broadcast would carry only a status. Any receiver that reacts to the error action would also fire at service start for work from a previous run, and some receiver might retry without knowing what to retry. The repaired status stays available through readStatus, and that is how the activity already asks.

Old preferences need some thought. Files written before this change have a STATUS key and no OWNER key. In that case getString returns null, which never equals the token, so an old in-progress value counts as interrupted. That is correct, because installing an update restarts the app, so any LOADING left from before was written by a dead process. An old finished status reads exactly as before. The format only grows by one key, and the STATUS key keeps the same name and values, so nothing that reads it breaks.

One assumption needs checking against the manifest: that the service runs in the same process as the activity that calls readStatus. If it ran in its own process, the activity's token would never match the service's, and a real LOADING would look interrupted. The existing design probably already assumes a single process, because private shared preferences are not kept coherent across processes, but it is worth checking before relying on this.

There are edge cases. A stored name that is not a PlaylistStatus constant still throws from valueOf, just as today, and I leave that alone. The repair in onCreate runs only when the STATUS key exists, so a first start with an empty file writes nothing and readStatus still returns UNKNOWN. The repair also sets the instance's status field through setStatus. The field is only read by onDestroy, which compares it with SAVING, and by broadcasts sent after a later setStatus, so an error value there is harmless.

Comments have to follow the new behaviour. The class header and the comment on the preferences name describe the status as outliving the instance; they now also say how an in-progress status from a dead process is treated. The readStatus comment gains the translation rule, and the setStatus comment mentions that the owner token is committed along with the status.

A test should cover several cases. It should store LOADING with a foreign or missing owner and expect readStatus to return ERROR_LOADING and isLoading to return false. It should store EXPANDING the same way and expect isSaving to return false. It should store SAVED with a foreign owner and expect SAVED back. Finally, it should write LOADING through the service in the same process, create a new instance, and check that onCreate leaves LOADING in place.

@@ -6,7 +6,8 @@
  * string-array resources with a Playlist.PlaylistBuilder and can then save it, and save writes
  * currentPlaylist to a file. Each step records a PlaylistStatus both in a field and in private
  * shared preferences, so the static helpers can query progress from any context, and outcomes go
- * out as local broadcasts.
+ * out as local broadcasts. The stored status is stamped with a per-process token, so a load,
+ * expand or save left in progress by a process that has since died reads as the matching error.
  */
 package com.fensaza.threedeesound;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService that loads, expands and saves audio playlists
@@ -62,10 +64,22 @@
 
 	/**
 	 * Name of the private preferences file holding the last status. setStatus writes it and
-	 * readStatus reads it back, so the status outlives this service instance.
+	 * readStatus reads it back, so the status outlives this service instance and even the process.
+	 * An in-progress status left there by another process is reported as interrupted.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFERENCES = "com.fensaza.threedeesound.Audio484695.PlaylistManager";
 	private static final String PLAYLIST_MANAGER_PREFERENCES_STATUS = "STATUS";
+	/**
+	 * Key of the token naming the process that wrote the status. setStatus stores it next to the
+	 * status, and readStatus compares it with PROCESS_TOKEN to spot work that a dead process left
+	 * marked as in progress. Preferences written before this key existed simply lack it.
+	 */
+	private static final String PLAYLIST_MANAGER_PREFERENCES_OWNER = "OWNER";
+	/**
+	 * Made once per process when the class is loaded, so a restarted process gets a new token
+	 * even if the system reuses its process id.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Default maximum file age when a load intent has no EXTRA_MAX_AGE_MILLISECS: 24 × 60 × 60 ×
@@ -100,7 +114,9 @@
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 	/**
 	 * Returns UNKNOWN when nothing is stored. A stored value must be a PlaylistStatus constant
-	 * name, which is how setStatus writes it.
+	 * name, which is how setStatus writes it. An in-progress status (LOADING, EXPANDING or SAVING)
+	 * that was not written by this process cannot still be running, because its worker thread
+	 * died with that process, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,7 +128,19 @@
         	String savedStatus = playlistManagerPreferences.getString(PLAYLIST_MANAGER_PREFERENCES_STATUS,
         			PlaylistStatus.UNKNOWN.name());
         	status = PlaylistStatus.valueOf(savedStatus);
+        	String owner = playlistManagerPreferences.getString(PLAYLIST_MANAGER_PREFERENCES_OWNER, null);
+        	if (!PROCESS_TOKEN.equals(owner))
+        		status = interruptedStatus(status);
         }
+		return status;
+	}
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -159,6 +187,32 @@
 		// Every broadcast goes through this manager, so it must exist before any intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Work that a dead process left in progress is recorded as failed, so the stored status
+		// matches what readStatus reports and later readers need not repeat the check.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by another process as its error status, under this
+	 * process's token. A status written by this process is left alone, since the worker of an
+	 * earlier instance may still be finishing after a cancel. No broadcast is sent, because the
+	 * interrupted request's filename and playlist id are not stored.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences playlistManagerPreferences =
+            getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
+		if (playlistManagerPreferences == null ||
+			!playlistManagerPreferences.contains(PLAYLIST_MANAGER_PREFERENCES_STATUS))
+			return;
+		String owner = playlistManagerPreferences.getString(PLAYLIST_MANAGER_PREFERENCES_OWNER, null);
+		if (PROCESS_TOKEN.equals(owner))
+			return;
+		PlaylistStatus storedStatus = PlaylistStatus.valueOf(playlistManagerPreferences.getString(
+				PLAYLIST_MANAGER_PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus recoveredStatus = interruptedStatus(storedStatus);
+		if (recoveredStatus != storedStatus) {
+			setStatus(recoveredStatus);
+		}
 	}
 
 	@Override
@@ -440,7 +494,8 @@
 
 	/**
 	 * The field is updated first, then commit writes synchronously on this thread, so a readStatus
-	 * right afterwards sees the new value.
+	 * right afterwards sees the new value. The process token goes into the same commit, so the
+	 * status and its owner always change together.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -451,6 +506,8 @@
             if (playlistManagerPreferencesEditor != null) {
             	playlistManagerPreferencesEditor.putString(PLAYLIST_MANAGER_PREFERENCES_STATUS,
             			newStatus.name());
+            	playlistManagerPreferencesEditor.putString(PLAYLIST_MANAGER_PREFERENCES_OWNER,
+            			PROCESS_TOKEN);
             	playlistManagerPreferencesEditor.commit();
             }
         }
